The question list gets out of step with what the user asked for. A pull-to-refresh asks for the first page again, and its items are added after the ones already shown, so the list can fill up with duplicates. A slow answer for an old search can arrive after a new search and mix old results into the new list. One bad entry stops a page part-way without updating the list. A recreated view asks only for the last page it reached. The offline path leaves a spinner turning. The list should always match the current search and the pages loaded for it.

Today `loadQuestions` builds a GET request for a page and the current `searchText`, puts it on the app-wide queue, and forgets about it. When an answer arrives, the success listener parses `result.result` and appends every item to the static `questions` list, whatever page the answer is for. Nothing ties an answer to the state of the list at the time it was requested, and nothing ever empties the list when the first page comes back.

The most visible result of this is pull-to-refresh. The refresh listener only calls `loadQuestions(0)` and then `setRefreshing(false)`, so unless something else probably clears the list first, a refresh after two pages of ten items appends the ten first-page items again. The list goes from 20 to 30 entries, with the first ten shown twice. After the change, a page-0 answer with status true first clears `questions` and then fills it, so the same refresh leaves exactly the ten fresh items.

The second cause is ordering. Say the user searches for "java". Request A for page 0 goes out. Before it answers, they search for "kotlin", and request B goes out. If B answers first and A second, the present code appends the java results under the kotlin ones. There is no way to tell them apart afterwards. I want every first-page request to start a new generation of the list. The answer handlers compare the generation they captured with the current one and drop the answer silently if they differ. Request A is also cancelled through Volley's own `cancel()`, which saves the traffic and normally stops delivery. The generation check still covers an answer that was already on its way to the main thread.

I considered only cancelling, since Volley skips delivery for cancelled requests. But the generation number is what makes the rule explicit and easy to test. It also covers the case where the view is destroyed. `questions` is static and gets reassigned in the next `onCreateView`, so a late answer from an old view would append into the new view's list. I therefore add `onDestroyView`, which bumps the generation and cancels whatever is pending.

Later pages need the opposite treatment. They must not cancel each other, because page 2 still being on its way when page 3 is asked for is normal scrolling. What they do need is protection against being fetched twice. A scroll listener can fire several times before the first answer arrives. So I remember the newest pending request together with its page, search text and a serial number. A later-page call for the same page and same search while that request is pending returns at once. A call for a different page goes ahead. The serial is there so that an older answer, say page 2 arriving while page 3 is newest, does not wrongly clear the record of page 3. Only the request whose serial matches clears the pending state.

The search text is also captured per request now, and that captured value is what gets URL-encoded. The URL therefore always matches the request that the pending record describes, even if `searchText` changes between building and sending. The encoded form itself does not change: page 2 with "c++ tips" still gives `?page_no=2&search_text=c%2B%2B%20tips`, so nothing the server sees is different.

The third weakness is in parsing. Every key is read with `getInt` or `getString` straight inside the loop. A missing "category" on the fourth of ten items therefore throws after three items are already in the shared list, and `notifyDataSetChanged` is skipped. The adapter's view of the data is then out of date. On the next notify or scroll, RecyclerView would suddenly find three new rows it never heard about. I move the reading of one entry into a helper that returns null for an entry that is not an object or lacks a key, and the loop skips it. The same example then gives nine items and a notify. The helper still reads `user_id` and `sub_category`, which the `Question` constructor does not take, so what counts as a valid entry stays exactly as strict as before.

For the empty and false-status branches, the first page should leave the list in a clean state. A page-0 answer with an empty array currently shows "No Questions found" on top of whatever the list held before. It now clears the list and notifies first. A page-0 answer with a false status does the same. For later pages nothing changes: an empty later page hides the empty text and appends nothing, and a false status on a later page hides it too. The `emptyText.setText("No Questions found")` line after these branches is untouched. So the existing expectation still holds, that a first-page "no results" answer leaves the empty text visible with that text and both spinners gone.

The error listener gets the same two guards. It clears the pending record if its serial matches. It ignores the failure if the generation has moved on, so a stale failure cannot switch off the spinner of the request that replaced it. Otherwise it behaves as now: both spinners are hidden, refreshing stops, and the list is left alone.

In `onCreateView`, the comment already admits that `page` keeps its value while `questions` starts empty. A recreated view at page 3 would therefore ask only for page 3 and never show pages 0 to 2. I reset `page` to 0 there. The scroll listener resets its own counter when `page` is 0, so it should probably fall into step. With the page fixed at 0, the spinner choice in `onCreateView` no longer needs the if/else. It always shows the large spinner and hides the bottom one, which is what the old first branch did.

The offline branch in `onCreateView` shows a snackbar but leaves the large spinner visible for good, as its own comment says. Since no request is made, I hide both spinners there and keep the snackbar text unchanged. That comment has to be rewritten, and so do the field comment on `page`, the comment about pages accumulating "in request order" (they accumulate in the order answers arrive), and the "Every key is required … skips notifyDataSetChanged" note, which stops being true.

Callers keep working as before. The query listener still sets `page` and `searchText` and calls `loadQuestions`. The refresh listener still calls `loadQuestions(0)`. The submit and delete listeners still mutate the static list and adapter directly, and all public fields keep their names and types. The new state is private, and `onDestroyView` calls through to `super`.

Tests should pin down several things. A page-0 answer after a loaded page-1 answer replaces rather than appends. Two page-0 requests answered in reverse order leave only the second one's items. A second `loadQuestions(2)` with the same search while the first is pending sends nothing. A page with one malformed entry shows the others and notifies. The offline start leaves both spinners gone. An answer delivered after `onDestroyView` changes nothing.

@@ -80,14 +80,31 @@
     public FloatingActionButton addQuestionButton;
     public TextView emptyText;
     /**
-     * Page 0 is the first page. Its value picks which spinner is shown, both here and in
-     * loadQuestions.
+     * Page 0 is the first page; asking for it starts the list over. It is reset to 0 whenever the
+     * view is created, since the list then starts empty.
      */
     public int page = 0;
     /**
      * Sent URL-encoded as search_text on every request; the empty string sends an empty search.
      */
     public String searchText = "";
+    /**
+     * Bumped whenever the list starts over (a first-page request or a destroyed view). Answers
+     * carry the value they were requested under and are ignored once it no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * Numbers each request so an answer can tell whether it belongs to the one still pending.
+     */
+    private int requestSerial = 0;
+    /**
+     * The newest request still waiting for an answer, with the number, page and search text it
+     * was made for; null when nothing is pending.
+     */
+    private StringRequest pendingRequest = null;
+    private int pendingSerial = -1;
+    private int pendingPage = -1;
+    private String pendingSearch = null;
 
 
     @Nullable
@@ -97,8 +114,10 @@
         rootView = inflater.inflate(R.layout.questions_list,container, false);
 
         requireActivity().getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The list restarts empty each time the view is created, but page keeps its value, so a
-        // recreated view asks only for that page.
+        // The list restarts empty each time the view is created, so paging restarts from the
+        // first page too; otherwise a recreated view would ask only for a later page and the
+        // earlier ones would never come back.
+        page = 0;
         questions = new ArrayList<>();
         questionsList = rootView.findViewById(R.id.questions_list);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
@@ -122,17 +141,10 @@
         addQuestionButton = rootView.findViewById(R.id.add_question);
         addQuestionButton.setVisibility(View.GONE);
 
-        // The first page uses the large loading spinner; later pages show the small bottom spinner
-        // under the existing items.
-        if (page == 0) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            bottomProgress.setVisibility(View.GONE);
-
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            bottomProgress.setVisibility(View.VISIBLE);
-
-        }
+        // Paging always restarts at the first page here, which uses the large loading spinner;
+        // later pages show the small bottom spinner under the existing items.
+        loadingProgress.setVisibility(View.VISIBLE);
+        bottomProgress.setVisibility(View.GONE);
 
         loadingProgress = rootView.findViewById(R.id.loading_progress);
         loadingProgress.setIndeterminateTintList(ColorStateList.valueOf(AppColors.progressColor));
@@ -172,14 +184,16 @@
         questionsList.addOnScrollListener(new AllQuestionsScrollListener(this, layoutManager));
         // Static hook; the most recently created fragment replaces any earlier one.
         AskQuestionFragment.questionsListCallback = new QuestionsListRefresher(this);
-        // Offline, no request is made and a snackbar is shown; nothing here hides a spinner that
-        // was made visible above.
+        // Offline, no request is made and a snackbar is shown; since nothing is on its way, the
+        // spinners made visible above are hidden again.
         if(NetworkReceiver.isConnected()) {
             loadQuestions(page);
 
 
         }
         else{
+            loadingProgress.setVisibility(View.GONE);
+            bottomProgress.setVisibility(View.GONE);
             AppUtils.showSnackbar(rootLayout,App.getApp().getResources().getString(R.string.err_no_internet) );
 
 
@@ -192,8 +206,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would update views nobody sees and, since the
+        // list is static, land in the list of the next view; it is cancelled and, if it still
+        // comes, ignored.
+        listGeneration++;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
 
     public void loadQuestions(int page_no) {
+        // The scroll listener can ask for the same later page again before the first answer
+        // arrives; a later page already on its way for the same search is not fetched twice.
+        if (page_no != 0 && pendingRequest != null && pendingPage == page_no
+                && searchText.equals(pendingSearch)) {
+            return;
+        }
+        // A first-page request starts the list over (refresh, new search, recreated view), so
+        // whatever is still on its way for the old list is cancelled, and any answer for it that
+        // still arrives is ignored.
+        if (page_no == 0) {
+            listGeneration++;
+            cancelPendingRequest();
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         if (page_no == 0) {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -206,16 +243,29 @@
         }
         // The response callbacks use this copy to tell which page they are answering.
         final int pageNo = page_no;
+        // The list this request belongs to, its own number and the search it was made for are
+        // fixed now, so a later change of searchText cannot alter what it stands for.
+        final int generation = listGeneration;
+        final int serial = ++requestSerial;
+        final String requestSearch = searchText;
 
 
         // For example, page 2 with search text "c++ tips" gives
         // "?page_no=2&search_text=c%2B%2B%20tips".
-        String url = AppColors.questionsUrl +"?page_no="+pageNo+"&search_text="+Uri.encode(searchText);
+        String url = AppColors.questionsUrl +"?page_no="+pageNo+"&search_text="+Uri.encode(requestSearch);
         // request method 0 is GET
         StringRequest stringJsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
 
             @Override
             public void onResponse(Object result) {
+                if (serial == pendingSerial) {
+                    clearPendingRequest();
+                }
+                // An answer for a list that has since started over would mix old items into the
+                // new list, so it is dropped without touching any view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The raw Listener delivers an Object; StringRequest supplies the body as a
                 // String.
                 String response = (String) result;
@@ -236,43 +286,39 @@
                         // Items sit under result.result in the response.
                         JSONObject resultObj = object.getJSONObject("result");
                         resultArray = resultObj.getJSONArray("result");
-                        // Items are appended unless this is the first page and it came back empty.
-                        // Page 0 with 0 items shows the empty text; page 3 with 0 items hides it
-                        // and appends nothing.
+                        // The first page replaces whatever the list held, so a refresh or a new
+                        // search never shows the earlier items again; later pages are appended.
+                        if (pageNo == 0) {
+                            questions.clear();
+                        }
+                        // Page 0 with 0 items leaves the list empty and shows the empty text;
+                        // page 3 with 0 items hides it and appends nothing.
                         if ((!(pageNo == 0)) || !(resultArray.length() == 0)) {
                             emptyText.setVisibility(View.GONE);
                             for (int i = 0; i < resultArray.length(); i++) {
-                                // Every key is required. A missing one throws mid-loop, which
-                                // keeps the items already added but skips notifyDataSetChanged.
-                                int questionId = resultArray.getJSONObject(i).getInt("question_id");
-                                int userId = resultArray.getJSONObject(i).getInt("user_id");
-                                String userImg = resultArray.getJSONObject(i).getString("user_image");
-                                String userName = resultArray.getJSONObject(i).getString("user_name");
-                                String que_title = resultArray.getJSONObject(i).getString("question_title");
-                                String que_desc = resultArray.getJSONObject(i).getString("question_description");
-                                String cat = resultArray.getJSONObject(i).getString("category");
-                                String subCat = resultArray.getJSONObject(i).getString("sub_category");
-                                int answerCount = resultArray.getJSONObject(i).getInt("answer_count");
-                                String quesDate = resultArray.getJSONObject(i).getString("created_date");
-
-
-                                Question question = new Question(questionId, userImg, userName, que_title, que_desc, cat, answerCount, quesDate);
-
-                                // Items are appended rather than replacing the list, so pages
-                                // accumulate in request order.
-                                questions.add(question);
+                                // An entry with a missing or malformed key is skipped on its own,
+                                // so the rest of the page still shows.
+                                Question question = parseQuestion(resultArray, i);
+                                if (question != null) {
+                                    // Later pages accumulate in the order their answers arrive.
+                                    questions.add(question);
+                                }
                             }
                             questionAdapter.notifyDataSetChanged();
                             // Returning here skips the "No Questions found" text below.
                             return;
                         } else {
+                            questionAdapter.notifyDataSetChanged();
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         bottomProgress.setVisibility(View.GONE);
                         // On a false status, the empty text is shown only for the first page (0)
-                        // and hidden for every other page number.
+                        // and hidden for every other page number. A first page with a false status
+                        // also empties the list, so the text never sits over earlier items.
                         if (pageNo == 0) {
+                            questions.clear();
+                            questionAdapter.notifyDataSetChanged();
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
                             emptyText.setVisibility(View.GONE);
@@ -288,6 +334,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial == pendingSerial) {
+                    clearPendingRequest();
+                }
+                // A failure for a list that has since started over must not stop the spinners of
+                // the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed request stops every spinner. The list contents are left
                 // untouched.
                 loadingProgress.setVisibility(View.GONE);
@@ -296,10 +350,57 @@
             }
         });
         // The request goes on the app-wide queue, and its callbacks run later against this
-        // fragment's views.
+        // fragment's views unless the list has started over or the view is gone by then.
+        pendingRequest = stringJsonRequest;
+        pendingSerial = serial;
+        pendingPage = pageNo;
+        pendingSearch = requestSearch;
         App.getApp().addToRequestQueue(stringJsonRequest);
 
     }
 
+    /**
+     * Cancels the newest pending request, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingSerial = -1;
+        pendingPage = -1;
+        pendingSearch = null;
+    }
+
+    /**
+     * Reads one question from a page of results. Every key is required, including user_id and
+     * sub_category which the Question does not keep; an entry that is not an object or lacks a
+     * key gives null so the caller can skip it and keep the rest of the page.
+     */
+    private Question parseQuestion(JSONArray resultArray, int i) {
+        try {
+            JSONObject item = resultArray.getJSONObject(i);
+            int questionId = item.getInt("question_id");
+            int userId = item.getInt("user_id");
+            String userImg = item.getString("user_image");
+            String userName = item.getString("user_name");
+            String que_title = item.getString("question_title");
+            String que_desc = item.getString("question_description");
+            String cat = item.getString("category");
+            String subCat = item.getString("sub_category");
+            int answerCount = item.getInt("answer_count");
+            String quesDate = item.getString("created_date");
+
+            return new Question(questionId, userImg, userName, que_title, que_desc, cat, answerCount, quesDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
